The handling of the email member in RequestPostPasswordSendEmailCodeTypeAdapter is hard to trust when reading it. Writing is guarded by a comparison that can never be false, with a comment about null that does not hold for every writer. Reading spreads one value over a null flag, a second peek and a conditional expression, and the ids 73 and 190 are bare numbers. Rewrite both directions so that how email is written and read is plain, and the two ids cannot be confused. JSON output, accepted input and failures must stay as they are.

The adapter has one member of its own, email, and everything else goes to the model. For such a small job, the code that deals with email takes more effort to read than it should. In write, the value goes out only if the request object is not the same reference as its own email. That compares a RequestPostPasswordSendEmailCode with a String, so it is true for every input. Someone skimming it sees a guard and assumes that some requests skip the member, which never happens.

The comment above that condition says the field is written even when null. That is only half right. The adapter does call fieldWriter.write and then jsonWriter.value for a null email, but value with a null String behaves like nullValue, and a JsonWriter whose serializeNulls is off drops the pending name along with the null. So the decision belongs to the writer's configuration, and the code should say so instead of promising a member that may not appear.

On the read side the handling of a single value is spread out. The loop peeks at every member to compute notNull, case 190 branches on it, and then the non-null path peeks again to tell a boolean from the rest. Three outcomes are decided in two different places: null, boolean, and whatever nextString accepts. The flag is also computed for members that fall to the default branch, which never looks at it.

I want each direction to have one small method that owns email. writeEmail sends the name and then the value, unconditionally, and carries the corrected remark about null. readEmail peeks once and switches on the token: NULL consumes the null and returns null, BOOLEAN returns the text of the boolean, and anything else goes to nextString. The write method and the loop in read then show the shape of the object, which is what someone opening them is usually after.

The ids deserve names because they are the easiest thing here to get wrong. Email is 73 when writing and 190 when reading, and a bare 73 beside a bare 190 looks like a mistake waiting to be "fixed" by making them agree. EMAIL_WRITE_ID and EMAIL_READ_ID, declared together with a remark that the values are unrelated, remove that temptation. The values themselves must not move, since the name helpers probably index their own tables with them. The header comment quotes both numbers, so it should refer to the names instead and leave the values in one place.

I considered replacing the pointless condition with a real null check on email, since that may look like what was meant. It would change output: with a writer that serializes nulls, a request without an email currently yields an explicit null member, and a null check would remove it. A server could tell the two apart, so the right move is to drop the condition and keep the unconditional write. I also considered making the adapter generic over the model type, but that changes the parameter type of write and the return type of read for anyone holding the concrete class, and it does nothing for the email logic.

Some concrete inputs confirm the equivalence. For a member that resolves to id 190 with the value true, the present code sets notNull to true, finds BOOLEAN on the second peek and stores "true"; readEmail takes the BOOLEAN case and returns "true". For 42, both reach nextString and store "42". For null, the present code assigns null and calls nextNull; readEmail calls nextNull and returns null for the assignment. An object or array still ends up in nextString, which throws as it does today. When writing a null email, both versions send id 73 and then a null value, so a writer with serializeNulls on emits the member as null and one with it off leaves it out.

One difference inside the loop needs a thought. Members other than email no longer get a peek before readField is called. A peek consumes nothing, so the model receives the reader at the same value, and whatever it calls first performs the same look-ahead. A malformed value there should therefore fail the same way, just from within readField. I have not checked how the model's readField handles its own errors, but it would have to swallow parse failures for this to matter.

The local copies of gson, nameReader and fieldWriter go as well. They only shadow the fields of the same name, and with the email work moved into methods they would be extra lines before the interesting part. The calls to the model's write and readField keep the same arguments, now taken straight from the fields. The switch on fieldIndex stays, because it is the natural place for another explicit member should one arrive.

Tests should pin the behaviour, not the structure. On the read side, string, number, boolean and null emails should give the text, "42", "true" and null, an object as the value should throw, and a member following a null email should still be read, which proves exactly one value is consumed. On the write side, a null email should be tried with serializeNulls both on and off, because that is the case the old comment described wrongly and the one a future null check would quietly break.

@@ -3,7 +3,7 @@
  * is email, then lets the model add or consume anything else. write opens the object, emits email,
  * calls the model's write inside the same object and closes it. read walks the members, turns each
  * name into an int id through nameReader and routes unmatched ids to the model's readField. The
- * ids differ between the two sides (73 written, 190 matched on read), so each must stay in step
+ * ids differ between the two sides (EMAIL_WRITE_ID, EMAIL_READ_ID), so each must stay in step
  * with its own helper.
  */
 package adapter;
@@ -21,6 +21,11 @@
 import o.FieldNameWriter;
 
 public final class RequestPostPasswordSendEmailCodeTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids of the email member. Writing and reading number their members separately, so the two
+    // values are unrelated and must not be made to agree.
+    private static final int EMAIL_WRITE_ID = 73;
+    private static final int EMAIL_READ_ID = 190;
+
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter fieldWriter;
@@ -38,16 +43,8 @@
             return;
         }
         RequestPostPasswordSendEmailCode requestPostPasswordSendEmailCode = (RequestPostPasswordSendEmailCode) value;
-        Gson gson = this.gson;
-        FieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // always true: the field is written even when null
-        if ((Object) requestPostPasswordSendEmailCode != requestPostPasswordSendEmailCode.email) {
-            // The writer is called before the value so the object gets a member name, since
-            // JsonWriter rejects a bare value inside an object.
-            fieldWriter.write(jsonWriter, 73);
-            jsonWriter.value(requestPostPasswordSendEmailCode.email);
-        }
+        writeEmail(jsonWriter, requestPostPasswordSendEmailCode.email);
         // Runs after email and before endObject, so any members the model writes land in the same
         // object.
         requestPostPasswordSendEmailCode.write(gson, jsonWriter, fieldWriter);
@@ -61,24 +58,12 @@
             return null;
         }
         RequestPostPasswordSendEmailCode requestPostPasswordSendEmailCode = new RequestPostPasswordSendEmailCode();
-        Gson gson = this.gson;
-        FieldNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.readFieldId(jsonReader);
-            // Checked once per member; peek does not consume, so the branches below still see the
-            // value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 190:
-                    if (!notNull) {
-                        requestPostPasswordSendEmailCode.email = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    // nextString also accepts numbers, so 42 becomes "42", and a boolean true
-                    // becomes "true"; an object or array here makes the reader throw.
-                    requestPostPasswordSendEmailCode.email = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                case EMAIL_READ_ID:
+                    requestPostPasswordSendEmailCode.email = readEmail(jsonReader);
                     break;
                 default:
                     requestPostPasswordSendEmailCode.readField(gson, jsonReader, fieldIndex);
@@ -88,4 +73,28 @@
         jsonReader.endObject();
         return requestPostPasswordSendEmailCode;
     }
+
+    // A null email is handed to the writer like any other value. Whether the member then shows up
+    // as null or is left out is up to the writer's serializeNulls setting.
+    private void writeEmail(JsonWriter jsonWriter, String email) throws IOException {
+        // The name goes first, since JsonWriter rejects a bare value inside an object.
+        fieldWriter.write(jsonWriter, EMAIL_WRITE_ID);
+        jsonWriter.value(email);
+    }
+
+    // Consumes exactly one value, so the reader is left on the next member or the object's end.
+    private static String readEmail(JsonReader jsonReader) throws IOException {
+        // peek does not consume, so each case below still sees the value.
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                // nextString also accepts numbers, so 42 becomes "42"; an object or array here
+                // makes the reader throw.
+                return jsonReader.nextString();
+        }
+    }
 }
